When a case sets an account's dates to the start meter read, the service point side is only partly done. Every service agreement on the account gets the new start date, but only the master SA's service point links follow, so the other agreements end up with links that start on a different day. Also, where the master SA has several service points, only one has its characteristics re-dated.

All SA/SP links on the account should start at the read date-time, and every service point of the master SA should have its characteristics re-dated. Service points linked only to other agreements keep their installation and characteristic dates.

The algorithm spreads one value, the start meter read of the master SA, over two groups of records. updateSADate covers the agreements and works on every SA of the account. setServicePointDate covers the SA/SP links and the service points, and it works on the master SA alone. The two halves have different reach, and that is where the dates drift apart.

The first gap is in the links. The comment above setServicePointDate says it outright: other SAs keep their service point dates. Their own start date has just been moved by updateSADate, though, so such an SA now starts on the read date while its SA/SP link still starts whenever it did before. A link that begins before or after the agreement it belongs to is hard to justify, and whatever reads the two together probably expects them to agree.

The second gap is in the characteristics. The loop over the master SA's links assigns servicePoint on each pass. After the loop and the saveChanges call, the characteristics are read from that same variable, which by then holds only the point from the last pass. Every point in the loop gets its installation date, but just one gets its characteristics re-keyed. Which one it is depends on the iteration order of the set, so the outcome is not even a deliberate choice.

Take a master SA linked to service points A and B, each with one characteristic effective 2024-03-01, and a start read at 2024-03-15 10:30. Under the present lines both links start at 2024-03-15 10:30 and both points get the installation date 2024-03-15. If B comes last, B's characteristic becomes effective 2024-03-15 and A's stays at 2024-03-01. Under the new lines both characteristics become effective 2024-03-15, whatever the order.

Now add a second, non-master SA on the same account whose link starts at 2024-03-01 00:00. At present the SA moves to 2024-03-15 and its link stays on 2024-03-01, two weeks ahead of its own agreement. With the new lines that link starts at 2024-03-15 10:30, the same value the master's links receive.

For the links, I want one routine that moves all SA/SP links of a given SA, used for the master and for the others alike. I call it setServicePointLinkDates, and it returns the service points it came across. setServicePointDate needs exactly that set for the rest of its work, so collecting it while the links are walked saves a second pass. The loop in updateSADate simply ignores the result.

The simplest alternative would be to call setServicePointDate for every SA. I decide against it because that method also writes the installation date and re-keys characteristics on the point itself. The read belongs to the master SA's combination with its service point. Another SA on the account may well be tied to a point at a different premise, and stamping that point with this meter's date would state something false about it. A link's start describes the agreement, so it should follow the agreement; an installation date describes the point, so it stays with the master's points.

updateSADate already receives masterSA but has no need of it so far. I use it to leave the master out when links are moved in that loop, since setServicePointDate takes care of those together with the points. The comparison is on the ids. Should the same SA slip through anyway, its links would merely be given the same date-time twice, so nothing depends on that test for correctness.

The links take a full date-time, whereas the agreement dates take only a date. updateSADate therefore has to receive the DateTime and derive the date itself, so that the date it passes to setSAContractValues and setServiceAgreementCharDate is the one it gets today. The method is private and invoke is its caller, so changing the parameter type has no effect outside the class. The comment in invoke also deserves correcting while I am there: it says service points get the full date-time, but that goes to the links, and the point's installation date is only the date part.

Inside setServicePointDate I keep the order that matters. Links and installation dates are set first, then saveChanges runs, and only after that are characteristics re-keyed. The re-keying gives each characteristic a new id built from the point, the type and the read date, and the existing comment makes a point of saving before it. So I do one pass over the points before the save and another after it, with a single save between them, not one save per point. The links of the other SAs are set before that save too, because updateSADate runs first in invoke.

The service points go into a LinkedHashSet. A master SA could hold two links to the same point, and there is no reason to handle that point twice. The insertion order also keeps the walk in link order. If two references to one point did not compare equal, the point would be given the same values again, which does no harm. An SA without links yields an empty set, so the characteristic step has nothing to do, where the present code would call getCharacteristics on a null servicePoint.

One limit remains as it is. Re-keying gives every characteristic of a point the same effective date, so two characteristics of one type on one point would end up with the same id. That already applies to the single point handled today, and it now applies to each of the master's points. For points in a new connection I expect one value per type, but that still has to be checked against real configurations. Choosing between several values is a separate decision that I do not want to slip in here.

It also has to be checked whether the platform validates a link's start against that link's own start meter read. For the master's link that the read is taken from they agree by construction, since the date comes from that very read. For another SA on the same point the read is probably shared or absent. If there is a strict check, a link with a different read would be rejected with an error, which at least makes the mismatch known and does not store it silently.

A test should use an account with two SAs, where the master has two service points and the other SA has a link to a third. After the run, all three links should start at the exact read date-time, both master points should carry the read date as installation date and as the effective date of each characteristic, and the third point's installation and characteristic dates should be untouched. A second case with one SA and one point should pin down that the ordinary situation ends with the same dates as before.

@@ -4,8 +4,9 @@
  * the account's SA id list, and picks the master SA using the characteristic type in soft
  * parameter 0. It then reads the meter read date recorded as the start read for that SA/SP pair.
  * updateSADate sets the start date of every SA on the account and, through SQL, the dates of its
- * rate schedule history, contract terms and characteristics. setServicePointDate changes the
- * master SA's SA/SP links and service points, then re-keys the characteristics of a service point.
+ * rate schedule history, contract terms and characteristics; for the SAs other than the master it
+ * also moves the start of their SA/SP links. setServicePointDate changes the master SA's SA/SP
+ * links and service points, then re-keys the characteristics of each of those service points.
  * The status and transition getters all return null.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
@@ -46,13 +47,15 @@
 import com.norritec.cm.domain.newConnection.businessComp.CmPostCaseCharToEntityCharBusinessComp_Impl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * Sets the SA start dates, rate schedule history, contract term and characteristic dates
- * and the service point dates of the account to the start meter read date.
+ * and the SA/SP link dates of the account, and the dates of the master SA's service points,
+ * to the start meter read date.
  * 
  */
 public class CmUpdateSASPMeterReadDate_Impl extends CmUpdateSASPMeterReadDate_Gen implements
@@ -193,8 +196,9 @@
 				addError(MessageRepository.requiredValues("Start Meter Date"));
 			}
 			
-			// SAs get only the date part of the read, while service points get the full date-time.
-			updateSADate(accountId,startReaddDate.getDate(),masterSAId.getEntity());
+			// SAs and service points get only the date part of the read, while the SA/SP links get
+			// the full date-time.
+			updateSADate(accountId,startReaddDate,masterSAId.getEntity());
 			setServicePointDate(masterSAId.getEntity(), startReaddDate);
 			}
 			else
@@ -204,9 +208,11 @@
 		}
 
 	/**
-	 * Updates every SA on the account, not just the master SA.
-	 */
-	private void updateSADate(Account_Id acctId, Date mttrReadDt,ServiceAgreement masterSA) {
+	 * Updates every SA on the account, not just the master SA. The SA/SP links of the other SAs
+	 * are moved here as well, so that each link starts together with its SA.
+	 */
+	private void updateSADate(Account_Id acctId, DateTime mttrReadDtTm,ServiceAgreement masterSA) {
+		Date mttrReadDt = mttrReadDtTm.getDate();
 		ServiceAgreement_DTO saDto = null;
 
 		PreparedStatement updPrepareStatement = null;
@@ -261,6 +267,13 @@
 		    
 		    setServiceAgreementCharDate(sa,mttrReadDt);
 		    
+		    // The links of the master SA are moved by setServicePointDate, together with its
+		    // service points.
+		    if (!sa.getId().equals(masterSA.getId()))
+		    {
+		    	setServicePointLinkDates(sa, mttrReadDtTm);
+		    }
+		    
 		}
 	}
 
@@ -290,38 +303,67 @@
 	}
 
 	/**
-	 * Changes only the SA/SP links of the master SA; other SAs keep their service point dates.
+	 * Changes the SA/SP links and the service points of the master SA, then re-keys the
+	 * characteristics of every one of those service points. Service points linked only to other
+	 * SAs keep their installation and characteristic dates.
 	 */
 	private void setServicePointDate(ServiceAgreement newMasterSA,
 			DateTime mttrReadDt) {
-		ServicePoint servicePoint = null;
-		Set set = newMasterSA.getServicePoints().asSet();
-		Iterator iterator = set.iterator();
+		// The links get the full read date-time, the service points only its date part.
+		Set<ServicePoint> servicePoints = setServicePointLinkDates(newMasterSA, mttrReadDt);
+		Date readDate = mttrReadDt.getDate();
+
+		for (ServicePoint servicePoint : servicePoints) {
+			setServicePointInstallationDate(servicePoint, readDate);
+		}
+
+      // saveChanges is called after every link and service point DTO has been set, and before
+      // characteristics are re-keyed.
+      saveChanges();
+
+		for (ServicePoint servicePoint : servicePoints) {
+			setServicePointCharDate(servicePoint, readDate);
+		}
+	}
+
+	/**
+	 * Starts every SA/SP link of the given SA at the full read date-time.
+	 * 
+	 * @return the service points of those links, in link order and without repeats
+	 */
+	private Set<ServicePoint> setServicePointLinkDates(ServiceAgreement linkedSA,
+			DateTime mttrReadDt) {
+		Set<ServicePoint> servicePoints = new LinkedHashSet<ServicePoint>();
+		Set saspSet = linkedSA.getServicePoints().asSet();
+		Iterator saspItr = saspSet.iterator();
 		ServiceAgreementServicePoint sasp = null;
 		ServiceAgreementServicePoint_DTO saspDto = null;
-		ServicePoint_DTO spDto = null;;
-		while (iterator.hasNext()) {
-			sasp = (ServiceAgreementServicePoint) iterator.next();
+		while (saspItr.hasNext()) {
+			sasp = (ServiceAgreementServicePoint) saspItr.next();
+
 			saspDto = sasp.getDTO();
-			// Each SA/SP link gets the full read date-time, and its service point gets the date
-			// part as its installation date.
 			saspDto.setStartDateTime(mttrReadDt);
 			sasp.setDTO(saspDto);
 
-			servicePoint = sasp.getServicePoint();
-			
-			spDto = servicePoint.getDTO();
-			spDto.setInstallationDate(mttrReadDt.getDate());
-			
-			servicePoint.setDTO(spDto);
-		}
-
-      // saveChanges is called after every link and service point DTO in the loop has been set, and
-      // before characteristics are re-keyed.
-      saveChanges();
+			servicePoints.add(sasp.getServicePoint());
+		}
+		return servicePoints;
+	}
+
+	/**
+	 * Sets the installation date of one service point.
+	 */
+	private void setServicePointInstallationDate(ServicePoint servicePoint, Date mttrReadDt) {
+		ServicePoint_DTO spDto = servicePoint.getDTO();
+		spDto.setInstallationDate(mttrReadDt);
+		servicePoint.setDTO(spDto);
+	}
+
+	/**
+	 * Re-keys all characteristics of one service point to the read date.
+	 */
+	private void setServicePointCharDate(ServicePoint servicePoint, Date mttrReadDt) {
 		CharacteristicType_Id charType_Id = null;
-		// servicePoint holds the service point from the last loop pass, so only that point's
-		// characteristics are re-keyed.
 		Set setSpChar = servicePoint.getCharacteristics().asSet();
 		Iterator itSpChar = setSpChar.iterator();
 		while (itSpChar.hasNext()) {
@@ -337,7 +379,7 @@
 			// effective date, so a characteristic keyed (SP, type, old date) becomes (SP, type,
 			// read date).
 			ServicePointCharacteristic_Id spCharId = new ServicePointCharacteristic_Id(servicePoint,
-					charType_Id.getEntity(), mttrReadDt.getDate());
+					charType_Id.getEntity(), mttrReadDt);
 			spCharDto.setId(spCharId);
 
 			spChar.setDTO(spCharDto);
